Replacing the anchors of the draggable state does nothing to its offset. After a layout change the offset can sit where no anchor is, and if a drag holds the mutex, the follow-up snap is refused and forgotten, so the drag ends at a stale position.

Callers need one operation that replaces the anchors and realigns the offset at once when idle. If anchors are replaced mid-drag by any route, a completed drag to a value must end on that value's new anchor, subject to confirmValueChange, and a completed free drag must end inside the new range. Cancelled drags and existing snaps stay as they are.

The anchors live in anchorsState, a plain mutable state that starts with an empty FloatSource, and getDraggableAnchors only casts its value. Writing a new FloatSource there changes what later reads return, but nothing in that write touches offsetState. Whoever replaces the anchors has to remember to move the offset as a second step, and the only tool for that here is trySnapTo.

That second step has a hole. trySnapTo calls tryLock on the mutator's lock and, when the lock is held, skips its whole body and returns false. Nothing records that a realignment was wanted. A layout change in the middle of a drag is exactly when this happens, so the caller gets false and has no natural moment at which to try again.

The drags do not make up for it. Inside mutate, anchoredDragTo evaluates getDraggableAnchors once and hands the result to the block, and anchoredDrag does the same. Each block therefore works with the FloatSource that was current when it started. If that object is replaced meanwhile, a block that relies on its argument heads for an offset that no longer belongs to the value.

A concrete case: A is at 0, B is at 300, and anchoredDragTo is on its way to B when new anchors arrive with B at 500. Today a block that moves to the position in its argument stops at 300. A trySnapTo for B made during the drag returns false, so the offset stays at 300 although B is now at 500. With the new lines, the check after the block sees a different FloatSource, and finishDragTo snaps to 500 before the mutex is released.

The mismatch matters beyond the picture on screen. Progress compares offsetState with the position of the current value and asks the anchors for the one closest to the offset. An offset left over from old anchors makes those comparisons answer the wrong question, so a later settle can probably pick the wrong value.

For the idle case I want one operation, updateAnchors, which writes anchorsState and then tries the lock. If it gets the lock, it settles on newTarget, which defaults to the current value. If it does not, it returns false, but the anchors are already replaced and the running drag does the rest. I write the anchors before trying the lock, because a drag that is about to finish then has the best chance of seeing them in its own check.

During a drag I deliberately ignore newTarget. The drag already has a destination, or a finger, and two competing targets would need a stored pending request with rules for clearing it. Comparing the FloatSource from the start of the block with the one in place at the end needs no extra field. It also works when someone writes anchorsState directly, and existing callers that do so will notice the same realignment at the end of a drag. That is wanted, since the stale offset is the same in both cases.

I considered running the block a second time with the new anchors, which would animate to the new position instead of jumping. The block belongs to the caller, though, and may have effects that should not happen twice. A layout that keeps replacing its anchors could also keep the loop going. A final snap is predictable and happens at most once per drag.

The check comes after the block and not in a finally. If the drag is cancelled, for example because another one takes over the mutex, the exception skips the check and the offset stays where the interruption left it. Snapping there would throw the content to the end of an animation that the user has just interrupted. The next drag reads the new anchors when it starts anyway.

A free drag needs a different ending from a targeted one. anchoredDrag has no value to land on, and pulling the offset to an anchor would take the decision away from whatever settles it afterwards. So I only keep it inside the new range. If the finger ends at 450 and the anchors have shrunk from 0 to 500 down to 0 to 300, the offset stays at 450 today and becomes 300 with the new lines. An offset of 200 is left alone.

keepOffsetInRange reuses coerceOffsetIn with a delta of 0, so the clamping rule stays in one place. That function treats a NaN offset as 0, which is fine for computing a delta but would quietly initialize the state here. I therefore return early while the offset is NaN, and the offset getter still throws until a real position exists. I also skip a NaN result, in case a FloatSource without entries reports such bounds.

Confirmation needs care at the end of a targeted drag. Settling writes currentValue and targetValue, and I do not want that to bypass a refusal. If the current value already equals the drag's value, there is nothing to ask. Otherwise I call confirmValueChange, and on refusal I settle on the current value's new anchor, so value and offset still agree. When neither value has an anchor any more, the offset is only kept in range. trySnapTo does not consult confirmValueChange today, and I leave that alone; updateAnchors behaves the same way when idle.

To share this, I move the snapping part of trySnapTo into settleAt and its locking part into tryWithLock. The order stays the same: look up the offset, snap and clear isAnimatingState if it is not NaN, then set the current value and the target value, with the unlock in a finally. trySnapTo still returns true when it got the lock and false when it did not, and it still leaves the offset alone for a value without an anchor. updateAnchors and finishDragTo add the range step after settling, and that step does nothing when the offset has just landed on an anchor.

Tests should pin the first update, where an initial value of B with B at 300 takes the offset from NaN to 300 and returns true. A second one should replace the anchors inside an anchoredDragTo block, expect false from updateAnchors, and expect 500 once the drag completes. I would add the refused confirmation, the free drag that goes from 450 to 300, and a cancelled drag whose offset does not move. A drag whose anchors stay the same instance must finish without any extra snap or extra call to confirmValueChange.

@@ -2,8 +2,10 @@
  * Holds the state of an anchored draggable: current and target values, an offset that starts as
  * NaN, a velocity, a marker holding the target during a drag, and a FloatSource of anchors. Drags
  * and snaps go through mutatorMutex, so anchoredDragTo and anchoredDrag suspend for their turn,
- * while trySnapTo gives up at once if the lock is held. confirmValueChange gates value changes
- * that have no anchor, and the offset getter throws if read while the offset is still NaN.
+ * while trySnapTo gives up at once if the lock is held. updateAnchors replaces the anchors at any
+ * time, and a drag running at that moment lines up with them when its block completes.
+ * confirmValueChange gates value changes that have no anchor or whose anchors were replaced during
+ * the drag, and the offset getter throws if read while the offset is still NaN.
  */
 package unnamed
 
@@ -43,8 +45,26 @@
 
     fun getDraggableAnchors() = anchorsState.getValue() as FloatSource
 
+    /**
+     * Replaces the anchors and realigns the offset with them. When no drag is running, newTarget
+     * becomes the current and target value, and the offset snaps to its anchor or, without one, is
+     * kept in range. Returns false during a drag: the anchors are replaced, newTarget is ignored,
+     * and the drag realigns the offset itself when its block completes.
+     */
+    fun updateAnchors(
+        newAnchors: FloatSource,
+        newTarget: Any? = currentValue.getValue()
+    ): Boolean {
+        anchorsState.setValue(newAnchors)
+        return tryWithLock {
+            settleAt(newTarget)
+            keepOffsetInRange()
+        }
+    }
+
     val isAnimatingState: MutableState2 = StateFactory.mutableState(null)
 
+    // Writing this directly leaves an idle offset where it is; updateAnchors realigns it as well.
     val anchorsState: MutableState2 = StateFactory.mutableState(FloatSource(emptyList(), FloatArray(0)))
 
     val offsetAnimator = Progress(this)
@@ -58,6 +78,7 @@
     var measureScope: MeasureContext? = null
 
     // Runs the block under the mutex; the target is only tracked while the drag is in progress.
+    // If the anchors are replaced meanwhile, a completed drag still ends on the new ones.
     suspend fun anchoredDragTo(
         newValue: Any?,
         priority: MutationPriority,
@@ -75,16 +96,32 @@
         try {
             mutatorMutex.mutate(priority) {
                 isAnimatingState.setValue(newValue)
-                offsetAnimator.block(getDraggableAnchors(), newValue)
+                val anchors = getDraggableAnchors()
+                offsetAnimator.block(anchors, newValue)
+                if (getDraggableAnchors() !== anchors) {
+                    finishDragTo(newValue)
+                }
             }
         } finally {
             isAnimatingState.setValue(null)
         }
     }
 
+    // Settles on the dragged value, or on the current one if confirmValueChange refuses it.
+    private fun finishDragTo(value: Any?) {
+        val accepted =
+            currentValue.getValue() == value || confirmValueChange.invoke(value) as Boolean
+        settleAt(if (accepted) value else currentValue.getValue())
+        keepOffsetInRange()
+    }
+
     suspend fun anchoredDrag(block: suspend Progress.(FloatSource) -> Unit) {
         mutatorMutex.mutate(MutationPriority.Default) {
-            offsetAnimator.block(getDraggableAnchors())
+            val anchors = getDraggableAnchors()
+            offsetAnimator.block(anchors)
+            if (getDraggableAnchors() !== anchors) {
+                keepOffsetInRange()
+            }
         }
     }
 
@@ -98,6 +135,18 @@
         )
     }
 
+    // Call with the mutex held. An offset that is still NaN is left uninitialized.
+    private fun keepOffsetInRange() {
+        val current = offsetState.getFloatValue()
+        if (current.isNaN()) {
+            return
+        }
+        val bounded = coerceOffsetIn(0.0f)
+        if (!bounded.isNaN() && bounded != current) {
+            Progress.snapTo(offsetAnimator, bounded)
+        }
+    }
+
     val offset: Float get() {
         if (offsetState.getFloatValue().isNaN()) {
             ErrorUtil.throwIllegalState(
@@ -105,6 +154,17 @@
             )
         }
         return offsetState.getFloatValue()
+    }
+
+    // Call with the mutex held. The offset only moves if the value has an anchor.
+    private fun settleAt(value: Any?) {
+        val targetOffset = getDraggableAnchors().offsetOf(value)
+        if (!targetOffset.isNaN()) {
+            Progress.snapTo(offsetAnimator, targetOffset)
+            isAnimatingState.setValue(null)
+        }
+        setCurrentValue(value)
+        targetValue.setValue(value)
     }
 
     fun setCurrentValue(newValue: Any?) {
@@ -117,23 +177,20 @@
      * finally.
      */
     fun trySnapTo(newValue: Any?) : Boolean {
-        val mutex = mutatorMutex
-        val mutexLock = mutex.lock
-        val releaseLock = mutex.lock
-        val locked = mutexLock.tryLock()
-        if (locked) {
-            try {
-                val targetOffset = getDraggableAnchors().offsetOf(newValue)
-                if (!targetOffset.isNaN()) {
-                    Progress.snapTo(offsetAnimator, targetOffset)
-                    isAnimatingState.setValue(null)
-                }
-                setCurrentValue(newValue)
-                targetValue.setValue(newValue)
-            } finally {
-                releaseLock.unlock(null)
-            }
+        return tryWithLock { settleAt(newValue) }
+    }
+
+    // Runs the action only if the mutex is free, and returns whether it ran.
+    private inline fun tryWithLock(action: () -> Unit): Boolean {
+        val mutexLock = mutatorMutex.lock
+        if (!mutexLock.tryLock()) {
+            return false
         }
-        return locked
+        try {
+            action()
+        } finally {
+            mutexLock.unlock(null)
+        }
+        return true
     }
 }
